Several checks on the camera's command log search the whole log from the moment the app started. A message sent while connecting, or by an earlier step, can therefore satisfy a check that is meant to prove a particular tap caused it. The order check for the contrast setting can also be thrown off by messages from the connection. This applies to the session answer, the contrast order, the end-of-session message and the start of recording. Each of these checks should consider only what the app sent after the action under test, so a pass really shows that the action sent the message.

Every log check in these tests reads `cam.getCommandLog()` as one body, from the first message the app sent to the last. That is right for the connect test's check for message id 261, because the subject there is the connection itself. It is weak wherever the subject is a later action. For example, the back test asserts that the whole log contains `"msg_id":258`. If anything sent during connecting or on the live view already carried that id, the assertion would pass even if the back press sent nothing. A check meant to prove "back ends the session" would then prove only "the log mentions 258 somewhere".

The contrast test has the same problem in a sharper form. It takes `indexOf` of the first 260, the first contrast set and the first contrast query in the full log, then requires `0 < stop && stop < set && set < get && get < lastIndexOf(259)`. Suppose connecting sends a 260 (the live view starting and stopping its stream). Then `stop` points into the connection traffic, and the condition says nothing about whether the tap stopped the view before setting contrast. Suppose instead that the live view's initial read of contrast used the same query. Then `get` would land before `set`, and the test would fail for a reason unrelated to the tap. In both cases the window is wrong. It should begin at the tap.

The session answer check has a quieter version of this. `runUntil` waits for `cam.getCommandLog().contains(...1793...)`. If such an answer already existed, the wait would succeed at once, before the app had answered `cam.querySession()`.

So the fix is a way to mark the log's current end before an action, and to read only what came after that mark. I want two small static helpers beside `recordTime`, since they belong to the same family of camera-reading helpers and sibling tests could use them as they use `text` and `openLiveView`. One helper returns the mark. The other returns the log's text from the mark on.

I can only use what the tests already call on the log: its `toString()` and its `contains`. The log's text is probably a list rendering, "[a, b]". When later messages arrive, the closing bracket moves: "[a, b, c]". If the mark were the full length of the earlier text, it would point one character past where the new entries begin. So the mark is the earlier length minus one, which sits on the old closing bracket. With "[a, b]" (length 6) the mark is 5. Once "c" arrives the log reads "[a, b, c]", and `substring(5)` gives ", c]", which is exactly the new entry. For an empty log "[]" the mark is 1, and the suffix starts at the first entry. If the log is instead plain text, starting one character early only takes in the last character of older traffic. No message starts with a closing brace, so that character cannot complete a match. `Math.max(0, ...)` keeps the mark valid on an empty string. The log should only grow during a test, so `substring(mark)` stays in range.

I considered the other shape the code suggests: counting messages and slicing the log by entries. That would require calling size and sublist methods that nothing in these tests calls on the log, and it would assume the log's type outright. Working on the text relies only on calls the file already makes. It also keeps the `indexOf` comparisons in the contrast test as they are, just applied to a shorter string.

For the session answer, I keep the existing condition and add the requirement that the answer also appears in what was sent after the mark, which is taken just before `querySession()`. The wait is therefore stricter and not looser. The exact element match on the whole log still has to hold, and the same answer must also be new. Both captured values, the answer string and the mark, are effectively final, so the lambda is fine.

In the contrast test, the mark is taken right before `driver.click(R.id.btn_contrast)`, and `log` becomes the suffix from that mark. The four indices and the condition stay as they are. A 260 from connecting can no longer pass for the stop, and a query from connecting can no longer come before the set. `0 < stop` still holds for a real match, because every entry starts with a brace ahead of the `"msg_id"` key. The assertion still prints `log` on failure, which is now the part of the log the tap produced and is easier to read. The comment above it changes to say the order is checked within what the app sent after the tap.

In the back test, the mark goes before `driver.back()`, and the 258 check reads the suffix. The comment is updated to say the message must come after the press. A 258 from earlier can no longer satisfy it.

The recording test currently proves only that recording started: `cam.isRecording()` and the visible timer. The no-card test already names 513 as the id that capture sends to start recording, since it asserts that capture without a card must not send it. So in the recording test I take a mark before the first capture tap and assert that the suffix contains `"msg_id":513` once recording is seen. This ties the camera's recording state to the app's request, rather than to anything else that might start the camera.

The reconnect test is where the window matters in the opposite direction. The camera was told to record before the back press, so the whole log already holds a 513. After the two seconds at home, I take a mark before `driver.connect(...)`. Once the live view shows the running recording, I assert that the suffix holds no 513. The point of that test is that the app picks up a recording the camera is still making rather than starting a new one. Without a window, that absence could not be checked at all, because the old 513 would always be found. The later assertion of two new files fits the same expectation.

I leave the no-card test's check as it is. It asserts that 513 is absent from the whole log, which is already the strictest form, and narrowing it to a window would loosen it. The 261 check in the connect test stays on the whole log for the reason given above.

What the new checks pin down is that each message belongs to its action. Back produces a 258. The contrast tap produces 260, the set, the query and a later 259, in that order. The first capture produces a 513. Reconnecting to a camera that is already recording produces none. The helpers keep their names neutral and take the camera as a parameter, like `recordTime`, so the sibling tests that already call `openLiveView`, `text`, `closeClient` and `HOME` are unaffected.

@@ -103,6 +103,25 @@
         // Splits seconds into hours, minutes and seconds: 3725 gives 3725/3600 = 1, 3725/60 % 60 =
         // 2 and 3725 % 60 = 5, so 01:02:05.
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
+     * Where the camera's command log ends now, so that sentSince can look only at what the app
+     * sends from here on.
+     */
+    static int logMark(ProCamera cam) {
+        // A list's text closes with a bracket that later messages push along, so the mark stays on
+        // the last character rather than past it. One character of older text is harmless: no
+        // message starts with it.
+        return Math.max(0, cam.getCommandLog().toString().length() - 1);
+    }
+
+    /**
+     * The camera's command log from the mark on. A check on it is met only by messages the app
+     * sent after the mark was taken, not by the traffic of connecting or of earlier steps.
+     */
+    static String sentSince(ProCamera cam, int mark) {
+        return cam.getCommandLog().toString().substring(mark);
     }
 
     /** The text of the newest open dialog's message, or null. */
@@ -130,10 +149,14 @@
         assertTrue(cam.getCommandLog().toString().contains("\"msg_id\":261,\"type\":\"TCP\""));
 
         // the camera asks whether the app still holds the session: it answers
+        String answer = "{\"rval\":0,\"msg_id\":1793,\"token\":1}";
+        int mark = logMark(cam);
         cam.querySession();
         // After the camera's query, the app's reply with id 1793 and token 1 must appear in the
-        // log.
-        driver.runUntil("the answer", 5, () -> cam.getCommandLog().contains("{\"rval\":0,\"msg_id\":1793,\"token\":1}"));
+        // log, and among what the app sent after the query, so an answer sent earlier doesn't
+        // count.
+        driver.runUntil("the answer", 5, () -> cam.getCommandLog().contains(answer)
+                && sentSince(cam, mark).contains(answer));
     }
 
     @Test
@@ -142,8 +165,11 @@
         ProCamera cam = standIns.pro;
         int files = cam.getFiles().size();
 
+        int mark = logMark(cam);
         driver.click(R.id.doCapture);
         driver.runUntil("recording", 5, () -> cam.isRecording() && driver.view(R.id.recording_time).getVisibility() == View.VISIBLE);
+        // The tap itself asked the camera to record, with message id 513.
+        assertTrue(sentSince(cam, mark).contains("\"msg_id\":513"));
         // While recording, the title switches to the video mode label, and it goes back to the
         // SSID after the stop.
         assertEquals(driver.app.getString(R.string.mode_video), text(driver, R.id.main_title));
@@ -199,6 +225,7 @@
         openLiveView(driver);
         ProCamera cam = standIns.pro;
 
+        int mark = logMark(cam);
         driver.click(R.id.btn_contrast);
         driver.runUntil("the contrast options", 5, () -> driver.view(R.id.option_content_ll) != null);
         ViewGroup options = driver.view(R.id.option_content_ll);
@@ -210,13 +237,15 @@
         assertEquals("Hard", cam.getSetting("contrast"));
         driver.runUntil("the live view back", 5, () -> cam.isViewfinderOn()
                 && ((IjkVideoView) driver.view(R.id.video_view)).isPlaying());
-        String log = cam.getCommandLog().toString();
+        // Only what the app sent after the tap on the contrast button counts, so traffic from
+        // connecting can't stand in for any of these messages.
+        String log = sentSince(cam, mark);
         int stop = log.indexOf("\"msg_id\":260");
         int set = log.indexOf("\"msg_id\":2,\"type\":\"contrast\",\"param\":\"Hard\"");
         int get = log.indexOf("\"msg_id\":1,\"type\":\"contrast\"");
-        // The log must hold message id 260, then the set of contrast to Hard, then the contrast
-        // query, all before the last message with id 259. With any other order the check fails and
-        // prints the log.
+        // What the app sent after the tap must hold message id 260, then the set of contrast to
+        // Hard, then the contrast query, all before the last message with id 259. With any other
+        // order the check fails and prints that part of the log.
         assertTrue(log, 0 < stop && stop < set && set < get && get < log.lastIndexOf("\"msg_id\":259"));
 
         driver.click(R.id.rightBtn);
@@ -305,11 +334,13 @@
         openLiveView(driver);
         ProCamera cam = standIns.pro;
 
+        int mark = logMark(cam);
         driver.back();
         driver.runUntil("home", 5, () -> ScreenPrinter.name(driver.current()).equals(HOME));
         assertFalse(cam.hasSession());
-        // Back must end the session and send a message with id 258.
-        assertTrue(cam.getCommandLog().toString().contains("\"msg_id\":258"));
+        // Back must end the session: the message with id 258 is among what the app sent after
+        // the press, not anything sent before it.
+        assertTrue(sentSince(cam, mark).contains("\"msg_id\":258"));
     }
 
     @Test
@@ -372,6 +403,7 @@
         // Two seconds pass at home while the camera keeps recording, which the shown seconds must
         // then reflect.
         driver.run(2000);
+        int mark = logMark(cam);
 
         driver.connect(SSID, "4c:09:d4:00:00:04");
         driver.runUntil("the recording shown", 10, () -> driver.current() instanceof MainPro
@@ -381,6 +413,9 @@
         // Only the seconds field is checked: it must be at least 2, the time spent away.
         assertTrue("counted from the camera's start", Integer.parseInt(shown[shown.length - 1]) >= 2);
         assertEquals(driver.app.getString(R.string.mode_video), text(driver, R.id.main_title));
+        // The app shows the recording the camera is still making; reconnecting must not ask it to
+        // start one (message id 513), which the log from before the back press already holds.
+        assertFalse(sentSince(cam, mark).contains("\"msg_id\":513"));
 
         driver.click(R.id.doCapture);
         driver.runUntil("stopped", 5, () -> !cam.isRecording() && driver.view(R.id.recording_time).getVisibility() != View.VISIBLE);
